When several support chat messages arrive before the user looks at the phone, only the last one can be read, because each new chat notification replaces the one before it. A technician can miss the actual question and see only its follow-up. The chat notification should list the most recent unread messages together, indicate how many older ones are left out, and report the unread total as its number. Dismissing or tapping the notification starts the list afresh. A single message should keep its present text and layout. Android versions before 6.0 may keep showing only the latest message.

A chat message reaches `showFreshChat` as a plain string taken from the "body" entry, with a missing body turned into an empty string. The builder then calls `setContentText(chatMessage)`, so the notification text is exactly that one string. The doc comment says that every chat uses `CHAT_ID` and that a new message therefore replaces the previous chat notification. Nothing in the builder refers to what the previous notification said.

The consequence is easy to follow with two messages. If the body is "Which boiler is it?" and the next one is "Please send a photo too", the second notification has only "Please send a photo too" as its text. The first question disappears from the notification shade before the user has had a chance to read it. Chat messages tend to come in short bursts, so this loss is probably common in practice.

One obvious alternative is to give each message its own notification id. I don't want that, because `CHAT_ID` is a fixed public constant, and one entry per message would fill the shade during a longer conversation. It would also mean that the user has to dismiss each entry separately. Keeping one chat notification and making its content richer fits the existing design better.

The next question is where the unread messages live between two pushes. A list in the service or in the companion object would be lost when the process dies, which can easily happen between two pushes. It would also need to be told when the user dismisses or taps the notification, which means a delete intent and more state to keep right. The posted notification already has exactly the lifetime I need. `NotificationManager.activeNotifications` returns it with its extras while it is on screen, and it no longer returns it once it is gone. The builder sets `setAutoCancel(true)`, so a tap ends the list in the same way as a swipe.

So I look up the active notification whose id is `CHAT_ID`, read the lines from a string list in its extras, append the new message and store the result in the extras of the notification being built. I prefer a separate extra to reading back the text that the style writes. A single message gets no style, so reading the style's lines would need a second path for that case. The separate extra has the same form for one message and for several.

For the layout I choose `NotificationCompat.InboxStyle`, which shows one row per message and comes from the compat class that the builder already uses. `MessagingStyle` would also work, but it needs a named sender and a named device user, and it would present the title differently. The price of `InboxStyle` is that a long message is cut to one row in the expanded view. I accept that, because `setContentText` without a style also gives a single message only one row.

The list needs a limit, since an inbox layout has room for only a few rows and the extras should not grow without bound. I keep the last five messages in arrival order. The total is stored separately through `setNumber` and read back from `Notification.number`, so it keeps counting after the oldest lines are dropped. With seven unread messages, the list holds the third to the seventh, the number is 7 and the summary text is "+2". That summary contains no words, so it needs no new string resource. A launcher that shows counts will probably display this total on its badge.

The single-message case should look as it does now. With nothing posted and the body "Hello", the lines are just "Hello", the unread count is 1, the content text is "Hello" and no style is set. In the two-message example from above, the content text is still "Please send a photo too", as under the present lines. The expanded view now also has "Which boiler is it?" in the row above it.

Empty bodies deserve a moment of thought. Today, an empty body after "Hello" produces a notification with empty text, and "Hello" is gone. In the new version an empty string adds neither a line nor a count, and the content text is the last remaining line, so "Hello" stays readable. If no earlier message is unread, the text is still empty, as it is now. The comment above the source check says that a missing body becomes empty notification text. That is no longer true in every case, so I reword it along with the doc comment about replacement.

`activeNotifications` exists only from API level 23, so the lookup needs a check against `Build.VERSION_CODES.M`. On older versions it returns null, the earlier lines are empty and each notification shows only its own message, as it does today. A posted notification without the new extra, for example one that was on screen when the app was updated, yields an empty list and the number 0, so it causes no trouble.

The sound, vibration and priority settings on the builder stay as they are, so each message still alerts the user. The other constants keep their names and values, and the two new ones can be private. The code that cancels a notification after a delay uses `NOTIFICATION_ID`, so it neither clears nor shortens the chat list. If two messages were handled at the same moment, both could read the same posted notification and one line would be lost. The messaging library probably delivers messages one after another, so I don't add a lock.

The tests already set up this service with Robolectric, so new cases can send chat messages through `onMessageReceived` and inspect the notification under `CHAT_ID`. They should pin down that one message gives number 1 and no summary, and that two messages both appear in order. Seven messages should keep the last five with "+2", and an empty body after "Hello" should leave "Hello" as the text. A last case should cancel the notification between two messages and check that the second one starts again at number 1.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -77,7 +78,8 @@
         val login = LoginRepository.getLogin()
 
         // This check runs before the action dispatch, so chat messages never reach it or the
-        // generic notification. A missing body becomes empty notification text.
+        // generic notification. A missing body adds no line to the chat notification, whose text is
+        // then empty only when no earlier message is still unread.
         if (data.data["source"] == "freshchat_user") {
             if (!ChameleonProvider.isInstaCertIntegrated(applicationContext)) {
                 showFreshChat(data.data["body"] ?: "")
@@ -204,7 +206,8 @@
     /**
      * Builds the support chat notification on the CHAT_RECEIVED channel. That channel is created
      * on Android O and later, where channels are required. Every chat uses CHAT_ID, so a new
-     * message replaces the previous chat notification.
+     * message takes the place of the previous chat notification. The messages still unread in that
+     * one are carried over and listed together with the new one.
      */
     private fun showFreshChat(chatMessage: String) {
 
@@ -218,16 +221,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The notification still on screen supplies the unread messages, so no state is kept in the
+        // service and the list starts over once the user dismisses or taps the notification.
+        val posted = postedChat(notificationManager)
+        val earlierLines = posted?.extras?.getStringArrayList(CHAT_LINES).orEmpty()
+        val lines = (earlierLines + chatMessage).filter { it.isNotEmpty() }.takeLast(MAX_CHAT_LINES)
+        // Counted apart from the lines, because the oldest lines are dropped beyond the limit.
+        val unreadCount = (posted?.number ?: 0) + (if (chatMessage.isEmpty()) 0 else 1)
+
         val mBuilder = NotificationCompat.Builder(this, CHAT_RECEIVED)
             .setSmallIcon(R.drawable.ic_baseline_message_24)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(chatMessage)
+            .setContentText(lines.lastOrNull().orEmpty())
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(defaultSoundUri)
             .setChannelId(CHAT_RECEIVED)
             .setGroup("SUPPORT_CHAT")
+            .setNumber(unreadCount)
+            .addExtras(Bundle().apply { putStringArrayList(CHAT_LINES, ArrayList(lines)) })
             .setAutoCancel(true)
+
+        // A single message keeps the plain layout.
+        if (unreadCount > 1) {
+            mBuilder.setStyle(unreadChatStyle(lines, unreadCount))
+        }
 
         // A tap opens OverviewV2Activity on top of its declared parent stack. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses and updates one pending intent across calls.
@@ -240,6 +258,36 @@
             CHAT_ID,
             mBuilder.build()
         )
+    }
+
+    /**
+     * Returns the chat notification that is still on screen, or null when there is none. Before
+     * Android M the active notifications cannot be queried, so the result is always null there and
+     * each chat notification shows only its own message.
+     */
+    private fun postedChat(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_ID }
+            ?.notification
+    }
+
+    /**
+     * Lists the given messages one per row, oldest first. When more messages are unread than are
+     * listed, the summary gives the number of those left out, for example "+2".
+     */
+    private fun unreadChatStyle(lines: List<String>, unreadCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { line ->
+            style.addLine(line)
+        }
+        val hiddenCount = unreadCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -301,5 +349,11 @@
         const val CHAT_ID = 91231
         const val ORDERS_RECEIVED = "NEW_ORDERS"
         const val CHAT_RECEIVED = "NEW_CHAT"
+
+        // Key of the notification extra that holds the unread chat messages, oldest first.
+        private const val CHAT_LINES = "CHAT_LINES"
+
+        // An expanded inbox notification has room for only a few rows.
+        private const val MAX_CHAT_LINES = 5
     }
 }
